When the article fails to load, the detail screen stays blank and the only way out is to leave it. This happens after a network error, a rejected response, or opening it offline when it was never collected. The offline case gives no message at all. Users should be told, and be able to tap the page to try again until the article appears.

Today initData makes a single attempt to fill the screen. When a network is available, it calls getNewNewsDetail. When there is none, it re-parses the stored collect JSON, but only if that JSON is non-empty. If the article was never collected and the device is offline, nothing happens: no request, no toast, just an empty page. If the request fails, onFailure shows "获取数据失败". If setGsonToBean rejects the body, it shows loading_fail. In both cases isVisible stays false and nothing ever tries again. The user can only back out and reopen the article, which is awkward on a flaky connection.

The code already gives me what I need. isVisible marks exactly "no successful load yet", PublicUtil.isNetworkAvailable tells me whether a request makes sense, and getNewNewsDetail can be called again as it is. So I give the page itself a tap-to-retry while isVisible is false. I attach the listener to detail_rootview, because it covers the empty screen, while an unloaded content TextView may have almost no area to tap. Child views that already have listeners keep consuming their own clicks. I considered a separate reload button in the title bar, but the right slot is already taken by comments. I also considered automatic retries, but those would run without the user asking.

The offline-and-not-collected branch gets an else that shows "网络不可用，点击页面重试". A tap while still offline repeats that hint instead of firing a request that must fail. Once a load succeeds, isVisible becomes true and stays true, so the root listener becomes a no-op and normal use is unaffected. Repeated taps during a request are probably blocked by the progress dialog shown in onStart. The field comment on isVisible says every action stays inert until a load succeeds, which is no longer true for the retry, so I correct it.

Examples. Opening an uncollected article offline currently shows a blank page with no message. Afterwards it shows the network hint, and a tap after reconnecting fetches the article. A request that ends in onFailure currently leaves the page blank. Afterwards, tapping the page posts newid again and fills the screen on success. A test should pin that taps after a successful load start no request.

@@ -68,7 +68,8 @@
 	private String newsId;
 	/**
 	 * Becomes true only after setGsonToBean accepts a response, and never goes back to false, so
-	 * every user action below stays inert until one load succeeds.
+	 * every user action below except the tap-to-retry on the page stays inert until one load
+	 * succeeds.
 	 */
 	private boolean isVisible = false;
 	private boolean isNightMode = false;
@@ -171,6 +172,8 @@
 		} else {
 			if (null != collJson && !TextUtils.isEmpty(collJson)) {
 				setGsonToBean(collJson);
+			} else {
+				ToastAlone.show(mContext, "网络不可用，点击页面重试");
 			}
 		}
 	}
@@ -354,6 +357,21 @@
 			}
 		});
 		
+		// Until one load succeeds, tapping the page retries the request, or repeats the offline
+		// hint while there is still no network.
+		detail_rootview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isVisible) {
+					if (PublicUtil.isNetworkAvailable(mContext)) {
+						getNewNewsDetail();
+					} else {
+						ToastAlone.show(mContext, "网络不可用，点击页面重试");
+					}
+				}
+			}
+		});
+		
 		detail_title_new.setLeft1Listener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
